The quick-login settings tests only follow the path where everything succeeds. Nothing checks what happens when the user backs out: a wrong current gesture when modifying the pattern, tapping the negative button when turning fingerprint login off, or leaving the camera without a photo when registering a face. Those are the cases most likely to corrupt the stored setting, so each method should get a case showing that the setting and its stored traces stay as they were. The existing tests should also check the switch and row state they currently only imply, and share their repeated setup.

The file runs three scenarios against the main screen after LoginFlow logs in with LoginFlow.EMAIL. The gesture test modifies the pattern and switches it off. The fingerprint test enrols a print, turns the setting on, confirms turning it off and reads the "finger" preference. The face test fakes the gallery with MediaProvider, answers the camera intent with a blank JPEG, runs RegisterActivity and checks four traces of a registered face. Then it switches the face off. Every path here is a success path.

The gap is the path where the user changes their mind or gets something wrong. The fingerprint test's own comment says "only the positive button clears the preference", yet only the positive button is ever pressed, so that half of the statement is never checked. The face flow reacts to a camera result. Only RESULT_OK is delivered, so nothing shows that a cancelled capture leaves no preference, no engine record and no .data file behind. For the gesture flow, the test draws the correct current pattern 0,1,2,4 and sees the step move to "2/3". Nothing shows that a different pattern is refused.

I am adding three cases, one per method. The gesture case opens the pattern screen from the modify row and records the step text shown before any drawing. I do not hard-code "1/3", because only "2/3" and "3/3" appear in the current lines. It then draws 0,1,2,5, waits briefly and asserts the step text has not changed. Next it draws the real pattern 0,1,2,4 and expects "2/3", which also shows the screen still accepts the right pattern after a wrong try. Finally it asserts that menu.switchView.checked is still true.

The fingerprint case repeats the setup of the existing test up to the point where the preference is true. It then clicks the switch and presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. It asserts the "finger" preference is still true and fingerSwitch.checked is still true. In each test the preference starts false for this user, so the first true can only come from the successful match.

The face case opens the face screen the same way as the existing test and clicks the switch. It waits for the ACTION_IMAGE_CAPTURE intent and delivers Activity.RESULT_CANCELED with no data. It writes no JPEG, so the provider row points at a file that does not exist. It then asserts that the switch is unchecked, "arc_face" is false, engine.faceRecords is empty and no LoginFlow.EMAIL + ".data" file exists in the external cache. These are the same four traces the registration test checks, here in their absent state.

Take one input through both versions. A user starts turning fingerprint login off and taps the negative button. Today no test covers that input. If the dialog's negative handler also cleared the preference, the suite would stay green. With the new case, getPrefBoolean(main, LoginFlow.EMAIL, "finger") must still return true. The camera works the same way. Today a RESULT_CANCELED that still started RegisterActivity, or that stored the "arc_face" flag, would go unnoticed. With the new case the preference must read false and faceRecords must be empty.

I am also tightening the existing tests where they stop short. The fingerprint test reads the preference after each change but checks the switch only before turning it on. I add fingerSwitch.checked being true after the match and false after the confirmed switch-off, so the UI and the stored value are both pinned. The face test checks the switch after registration but not after switching off. I add a check that it is unchecked there, next to the three removal checks. The gesture test starts by asserting that the modify row is VISIBLE while the pattern is on. After switching off I assert that the row is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because I only know the visible state from the current lines. That needs a new static import from org.junit.Assert.

The new cases would copy a fair amount of setup, so I am pulling the repeated parts into small private helpers. Drawing on the lock pattern currently spells out pattern.getView().findViewById(com.melvitix.vpplus.R.id.lockPattern) on each of three lines, and the new gesture case adds two more. A helper takes the fragment and four cells and passes them on to QuickLogin.drawPattern. I give it four int parameters rather than varargs because every current call draws exactly four cells, and that call shape compiles whatever form drawPattern's own parameters take. The findViewById result is passed straight through, as it is now, so the inferred view type is unchanged.

Pressing a dialog button is the second repeated step. The cast to AlertDialog on ShadowDialog.getLatestDialog(), getButton, performClick and Await.idleFor(50) appear together twice today, and the new fingerprint case needs them again with the negative button. A helper taking the button constant covers all three uses, and the existing positive clicks become calls to it with BUTTON_POSITIVE. The wait after the click stays at 50, as it is now.

The face setup is the third. Granting the three permissions, registering MediaProvider under MediaStore.AUTHORITY, pointing MediaProvider.photo at face.jpg in the cache dir and opening action "2518" are all needed by both face cases. A helper does these in the same order and returns the ArcFaceFragment. The engine is still read from the application in each test, because both tests assert on it. Each test gets a fresh application under Robolectric, so calling setupContentProvider once per test is the same as today.

I considered making the cancelled-camera case also assert that no RegisterActivity intent was started. That would need a shadow query I have no existing call for in this file, so I am leaving it out. The four absent traces already cover what a stray registration would leave behind. I also considered a case where the confirmation drawing at step 3/3 does not match. What the screen shows then is not evident from these lines, and the success toast arrives asynchronously after a server reply, so I could not write a dependable check. I am keeping to the three cases whose expected state follows from the existing assertions.

Timing is worth a note. In the wrong-pattern case the app may check the old pattern locally or through the server. If it uses the server, a 50 ms idle might pass before the rejection arrives. The check still holds, because it asserts that the step did not move, and a reply that comes later cannot advance it either. The correct pattern drawn afterwards is expected to move to "2/3" right away, as it does in the existing test. The other two cases wait on the main looper the same way the fingerprint test already does.

The header comment lists what the file checks, and it would fall out of date, so I am extending it with a sentence about the back-out cases. The comments that sat above the permission and provider lines move into the face helper along with the code they describe. The comment about the engine living on the application stays beside the engine read in the registration test. MediaProvider, its fields, and all existing test names and assertions stay as they are, so nothing another file might reference changes.

@@ -5,12 +5,15 @@
  * off and checks the per-user finger preference. The face test installs MediaProvider as the
  * MediaStore provider so the camera intent can be answered with a real JPEG file. It passes the
  * photo to RegisterActivity and checks the engine's records, the arc_face preference and the .data
- * file; switching off must remove all three.
+ * file; switching off must remove all three. Each method also has a case where the user backs out:
+ * a wrong current gesture, a cancelled fingerprint switch-off and a cancelled camera, none of which
+ * may change the stored setting.
  */
 package com.melvitix.vpplus.ui.fragment.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,33 @@
         main = LoginFlow.login(LoginFlow.EMAIL, LoginFlow.PASSWORD);
     }
 
+    /** Draws four cells, in order, on the lock pattern of the given pattern screen. */
+    private static void draw(PatternFragment pattern, int first, int second, int third, int fourth) {
+        QuickLogin.drawPattern(pattern.getView().findViewById(com.melvitix.vpplus.R.id.lockPattern),
+                first, second, third, fourth);
+    }
+
+    /** Clicks one button of the latest AlertDialog and lets the main looper settle. */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Await.idleFor(50);
+    }
+
+    /**
+     * Grants the face screen's permissions, installs MediaProvider with the photo path it reports
+     * and opens the face screen from the menu.
+     */
+    private ArcFaceFragment openFaceScreen() {
+        // Grants camera, storage and network permissions before the face screen opens.
+        shadowOf(LoginFlow.app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers MediaProvider under MediaStore's authority, so the app's insert and path query
+        // reach it.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider.photo = new File(main.getCacheDir(), "face.jpg");
+        return LoginFlow.openAction(main, "2518", ArcFaceFragment.class);
+    }
+
     @Test
     public void gesturePatternIsModifiedAndSwitchedOff() {
         PatternMenuFragment menu = LoginFlow.openAction(main, "2501", PatternMenuFragment.class);
@@ -78,13 +108,13 @@
         PatternFragment pattern = LoginFlow.await(main, PatternFragment.class);
         // Modifying asks for the current pattern first: 0,1,2,4 is accepted as it and the step
         // moves to 2/3.
-        QuickLogin.drawPattern(pattern.getView().findViewById(com.melvitix.vpplus.R.id.lockPattern), 0, 1, 2, 4);
+        draw(pattern, 0, 1, 2, 4);
         assertEquals("2/3", pattern.stepView.getText().toString());
         // The new pattern 0,3,6,7 is drawn twice, first moving to 3/3 and then submitting; the
         // success toast follows once the server has replied.
-        QuickLogin.drawPattern(pattern.getView().findViewById(com.melvitix.vpplus.R.id.lockPattern), 0, 3, 6, 7);
+        draw(pattern, 0, 3, 6, 7);
         assertEquals("3/3", pattern.stepView.getText().toString());
-        QuickLogin.drawPattern(pattern.getView().findViewById(com.melvitix.vpplus.R.id.lockPattern), 0, 3, 6, 7);
+        draw(pattern, 0, 3, 6, 7);
         // the server took the old pattern and stored the new one
         Await.until(() -> "手势密码修改成功".equals(ShadowToast.getTextOfLatestToast()), LoginFlow.WAIT);
 
@@ -93,6 +123,27 @@
         menu.switchView.performClick();
         Await.until(() -> "0".equals(AppState.selectedProjectId), LoginFlow.WAIT);
         assertFalse(menu.switchView.checked);
+        // With the pattern off there is nothing to modify, so the row is no longer shown.
+        assertNotEquals(View.VISIBLE, menu.modifyPatternView.getVisibility());
+    }
+
+    @Test
+    public void wrongCurrentPatternDoesNotAdvanceModification() {
+        PatternMenuFragment menu = LoginFlow.openAction(main, "2501", PatternMenuFragment.class);
+        menu.modifyPatternView.performClick();
+        PatternFragment pattern = LoginFlow.await(main, PatternFragment.class);
+        String firstStep = pattern.stepView.getText().toString();
+
+        // 0,1,2,5 is not this account's pattern, so the first step must not be left.
+        draw(pattern, 0, 1, 2, 5);
+        Await.idleFor(50);
+        assertEquals(firstStep, pattern.stepView.getText().toString());
+
+        // The right pattern drawn after the wrong one is still accepted.
+        draw(pattern, 0, 1, 2, 4);
+        assertEquals("2/3", pattern.stepView.getText().toString());
+        // Nothing has been changed, so the pattern is still switched on.
+        assertTrue(menu.switchView.checked);
     }
 
     @Test
@@ -109,12 +160,29 @@
         Await.idleFor(50);
         assertTrue(PreferencesUtils.getPrefBoolean(main, LoginFlow.EMAIL, "finger"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(finger.fingerSwitch.checked);
 
         // Turning off asks for confirmation; only the positive button clears the preference.
         finger.fingerSwitch.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.idleFor(50);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferencesUtils.getPrefBoolean(main, LoginFlow.EMAIL, "finger"));
+        assertFalse(finger.fingerSwitch.checked);
+    }
+
+    @Test
+    public void fingerprintStaysOnWhenTurningOffIsCancelled() {
+        QuickLogin.enrollFingerprint();
+        FingerPrintMenuFragment finger = LoginFlow.openAction(main, "2508", FingerPrintMenuFragment.class);
+        finger.fingerSwitch.performClick();
+        QuickLogin.fingerprints().authenticationSucceeds();
+        Await.idleFor(50);
+        assertTrue(PreferencesUtils.getPrefBoolean(main, LoginFlow.EMAIL, "finger"));
+
+        // The negative button dismisses the confirmation and leaves the setting as it was.
+        finger.fingerSwitch.performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PreferencesUtils.getPrefBoolean(main, LoginFlow.EMAIL, "finger"));
+        assertTrue(finger.fingerSwitch.checked);
     }
 
     /** The gallery of the device: the camera app writes the photo to the file of the row it was given. */
@@ -167,17 +235,10 @@
 
     @Test
     public void faceIsRegisteredFromAPhotoAndDeleted() throws Exception {
-        // Grants camera, storage and network permissions before the face screen opens.
-        shadowOf(LoginFlow.app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers MediaProvider under MediaStore's authority, so the app's insert and path query
-        // reach it.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MediaProvider.photo = new File(main.getCacheDir(), "face.jpg");
         // The engine lives on the application, so records made inside RegisterActivity are read
         // from this same instance.
         ArcFaceEngine engine = ((VPApplication) main.getApplication()).faceEngine;
-        ArcFaceFragment face = LoginFlow.openAction(main, "2518", ArcFaceFragment.class);
+        ArcFaceFragment face = openFaceScreen();
 
         face.getView().findViewById(com.melvitix.vpplus.R.id.switchPattern).performClick();
         // Waits for the capture intent started for a result; the result is sent only after the
@@ -199,8 +260,7 @@
         // Waits for a showing AlertDialog as the registration outcome, then confirms it, which
         // finishes the activity.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), LoginFlow.WAIT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.idleFor(50);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(registerActivity.isFinishing());
         // The activity's own result code is passed back to main as the answer to the register
         // request.
@@ -216,8 +276,28 @@
         // switching off deletes the face
         face.getView().findViewById(com.melvitix.vpplus.R.id.switchPattern).performClick();
         // Switching off takes effect at once, with no confirmation dialog.
+        assertFalse(((IOSSwitch) face.getView().findViewById(com.melvitix.vpplus.R.id.switchPattern)).checked);
         assertFalse(PreferencesUtils.getPrefBoolean(main, LoginFlow.EMAIL, "arc_face"));
         assertTrue(engine.faceRecords.isEmpty());
         assertFalse(new File(main.getExternalCacheDir(), LoginFlow.EMAIL + ".data").exists());
     }
+
+    @Test
+    public void faceStaysOffWhenCameraIsCancelled() throws Exception {
+        ArcFaceEngine engine = ((VPApplication) main.getApplication()).faceEngine;
+        ArcFaceFragment face = openFaceScreen();
+
+        face.getView().findViewById(com.melvitix.vpplus.R.id.switchPattern).performClick();
+        Intent camera = LoginFlow.awaitStartedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera is left without taking a photo: no JPEG is written and RESULT_CANCELED
+        // arrives with no data intent.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Await.idleFor(50);
+
+        // None of the four traces of a registered face may appear.
+        assertFalse(((IOSSwitch) face.getView().findViewById(com.melvitix.vpplus.R.id.switchPattern)).checked);
+        assertFalse(PreferencesUtils.getPrefBoolean(main, LoginFlow.EMAIL, "arc_face"));
+        assertTrue(engine.faceRecords.isEmpty());
+        assertFalse(new File(main.getExternalCacheDir(), LoginFlow.EMAIL + ".data").exists());
+    }
 }
